The PDF export of a CV shows a progress dialog and then waits a fixed second and a half before it goes on, whether or not the CV page has finished loading. On a slow device, or with a heavy page, the PDF can be made from a half-loaded page and nobody is told.

The export should wait for the page to be loaded, show how far it has got, and keep today's short wait as the minimum. The wait must be bounded: at the limit, export anyway and warn that the PDF may be incomplete. Pressing Back during the wait should abandon the export; a stray tap beside the dialog should not.

The export opens a ProgressDialog with "Please wait", calls delay(1500) and moves straight on to choosing the output folder. Nothing between the dialog and the folder choice asks the web view what state it is in. The delay is a guess at how long the page needs, and the result depends on that guess: if the page is ready in half a second it is harmless, and if the page needs four seconds the export begins with part of the content missing. The header comment says only that it "waits", which is accurate, because it does not wait for anything in particular.

The cause is that a time stands in for a condition. WebView already exposes the condition: its progress property runs up to 100 and reads 100 once the current page is done. I can poll that from the coroutine with the delay call that is already there. The obvious smaller step, raising 1500 to something larger, punishes every fast export and still fails on a slow enough page. A WebViewClient with onPageFinished would be more event-driven, but a web view holds only one client, and the fragment has probably installed its own when it loads the CV; replacing it from here could break that. Polling only reads, so it cannot disturb whatever the fragment has set up.

I keep the 1500 milliseconds as a lower bound instead of dropping it. A web view that has not started loading can also report 100, and content may still be settling just after the load ends. With a poll every 100 milliseconds, the fifteenth poll is the first that may accept the page, so a page that is already loaded goes on after the same nominal 1500 milliseconds as today. That also means pages that export well now keep their timing.

Take a page that stands at 60 after a second and a half and reaches 100 at four seconds. Under the present lines the export carries on at 1500 with the page at 60. Under the new lines the dialog reads "Please wait (60%)" at that point, the loop goes round again, and the poll at 4000 sees 100 and lets the export proceed. Now take a page where one image never answers and progress sticks at 80. Today it is exported at 1500 without a word. With the new wait it is polled until 15000, a toast says the PDF may be incomplete, and the export continues with what is there.

Going on after the limit is deliberate. Refusing would take away a PDF the user can get today, perhaps over one decorative image, and an offline user might never get one at all. The warning is the part that is missing now. I count the limit in polls, not on a clock, so a busy main thread can stretch it somewhat; for a safety limit that is good enough. The toast text sits inline, as "Please wait" already does, because a new string resource would lie outside this file.

A longer wait makes giving up matter more. At present the dialog's visibility is never consulted after show(), so pressing Back merely hides it and the export carries on out of sight. I check isShowing on every poll and end the function when the dialog is gone, before any folder is chosen or created. The other side of that is accidental dismissal: a tap beside a dialog can cancel it on current themes, and that would now silently drop the export. I therefore call setCanceledOnTouchOutside(false), so only a deliberate Back counts. Once the wait is over, Back hides the dialog without stopping anything, just as it does now.

The wait has three outcomes, and a Boolean would blur two of them, so a small private enum names them and the caller handles each in a when. The loop goes into its own private suspend function, which keeps the export body readable. After the wait the message goes back to plain "Please wait", otherwise a page that timed out would leave a stale percentage on screen while the file is written. The header comment has to describe the limit, the warning and the cancelling.

Threading needs no new care. The dialog is created and shown here, which already calls for the main thread, and reading progress has the same requirement. delay resumes on the coroutine's own dispatcher, so every poll should run there too.

A test with virtual time and a mocked web view and dialog should pin four cases: progress at 100 from the start finishes at 1500 and not sooner; progress reaching 100 at 4000 finishes there; progress stuck at 80 ends at 15000, shows the toast and still exports; and a dialog that stops showing at 300 ends the function with no export. Progress reaching 100 exactly on the last poll should count as loaded, since the check precedes the loop's end.

@@ -1,5 +1,8 @@
 /*
- * Shows a progress dialog and waits, then picks an output folder under public storage and builds a
+ * Shows a progress dialog and waits until the CV page has loaded. If a time limit runs out first,
+ * a toast warns that the PDF may be incomplete and the export goes on. Cancelling the dialog
+ * during the wait ends the export.
+ * After the wait it picks an output folder under public storage and builds a
  * file name from the first CV row. It hands the web view, folder, name and dialog to
  * FragmentTools.createPdf through an ImageLoadCallback. A missing file raises a toast, and any
  * other failure dismisses the dialog and raises the same toast.
@@ -9,6 +12,7 @@
 import android.app.ProgressDialog
 import android.os.Build
 import android.os.Environment
+import android.webkit.WebView
 import android.widget.Toast
 import callbacks.ImageLoadCallback
 import androidx.navigation.fragment.NavHostFragment
@@ -21,12 +25,30 @@
 import kotlin.jvm.internal.Ref
 import com.bumptech.glide.FragmentTools
 
+// Shortest and longest wait for the CV page, and the pause between two looks at its progress.
+private const val CV_PAGE_MIN_WAIT_MS = 1500L
+private const val CV_PAGE_MAX_WAIT_MS = 15000L
+private const val CV_PAGE_POLL_MS = 100L
+
+private enum class CvPageWait { LOADED, TIMED_OUT, CANCELLED }
+
 suspend fun ViewCv2Fragment.cvPdfExportCoroutine2() {
     val mProgressDialog = ProgressDialog(activity)
     mProgressDialog.setMessage("Please wait")
+    // Cancelling ends the export, so a stray tap beside the dialog must not count; Back does.
+    mProgressDialog.setCanceledOnTouchOutside(false)
     mProgressDialog.show()
-    // Wait for 1.5 seconds
-    delay(1500)
+    when (waitForCvPage(binding.webView, mProgressDialog)) {
+        CvPageWait.CANCELLED -> return
+        CvPageWait.TIMED_OUT -> Toast.makeText(
+            activity,
+            "The CV is still loading, the PDF may be incomplete",
+            Toast.LENGTH_LONG
+        ).show()
+        CvPageWait.LOADED -> Unit
+    }
+    // Clear the percentage that the wait may have left in the dialog.
+    mProgressDialog.setMessage("Please wait")
     var path: String
     // From Android 11 (API 30) on, the public Downloads folder is used; older versions use the
     // external storage root.
@@ -83,3 +105,26 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Waits until [webView] reports its page as fully loaded and shows the progress in [dialog].
+ * Stops early once the dialog is no longer showing, and gives up after CV_PAGE_MAX_WAIT_MS.
+ */
+private suspend fun waitForCvPage(webView: WebView, dialog: ProgressDialog): CvPageWait {
+    var waited = 0L
+    while (waited < CV_PAGE_MAX_WAIT_MS) {
+        delay(CV_PAGE_POLL_MS)
+        waited += CV_PAGE_POLL_MS
+        if (!dialog.isShowing) {
+            return CvPageWait.CANCELLED
+        }
+        val progress = webView.progress
+        if (progress < 100) {
+            dialog.setMessage("Please wait ($progress%)")
+        } else if (waited >= CV_PAGE_MIN_WAIT_MS) {
+            // A page that has not started loading can report 100 too, hence the minimum wait.
+            return CvPageWait.LOADED
+        }
+    }
+    return CvPageWait.TIMED_OUT
+}
